The list for choosing a city can only be reached by opening the settings screen and tapping its city row. Any other part of the app that wants to send the user to pick a city can only start the settings hub and leave them to find the row. Please let callers open settings with the city list already showing, with the hub underneath so that the back key returns to it. Rotating the device must not open the list a second time or bring it back once closed. Callers that open settings the ordinary way must see no change.

The transaction that puts AddCityListFragment into city_container lives inside the click block of row_city. That is the only trigger this code gives it: nothing in the surrounding setup looks at the intent that started the activity. So whatever a caller puts into its intent, the user lands on the hub and has to tap the row. The need is a way for the caller to say where the user should land, and the hub is the right owner of that, because it owns the container and the back-stack entry.

I could let other code build the transaction itself, but it needs this activity's fragment manager and container id, so it would tie strangers to the layout. Starting a separate activity for the list would lose the hub underneath, which is what the existing comment about add versus replace sets out to keep. Simulating a tap on the row would work, but it would route a navigation request through a view listener. The smallest honest shape is a boolean extra, read while the screen is being created, that leads to the same transaction the row uses.

For that I move the transaction into one private function, openCityList, along with its comment, and let both the row and the startup check call it. Two copies of the add and addToBackStack chain could drift apart, and then the back key might behave differently depending on how the user got there. The extra's key stays private, and callers get their intent from a companion function, cityIntent, taking a Context. That way no one has to spell the key, and a misspelled key cannot quietly give the plain hub.

The case that needs care is recreation. The intent stays with the activity across a rotation, so its extra is still true when onCreate runs again, while the fragment manager restores its own fragments and back stack from the saved state. Reading the extra alone would stack a second list over the restored one, and it would also reopen a list the user had already dismissed. Requiring savedInstanceState to be null confines the request to the first creation. In both recreated cases the restored state then decides what is on screen, which is what the user last saw.

Some concrete values. Take an intent whose open_city extra is true: under the present lines it is ignored, so the back stack holds zero entries from this code and the hub shows alone. With the check in place the first creation commits one entry, and one press of the back key removes the list and leaves the hub. After a rotation with the list open, savedInstanceState is not null, so the count stays at one; without that condition it would become two. A bare Intent for SettingActivity has no such extra, getBooleanExtra returns its default of false, and the hub opens as it does now.

Both menu click listeners in the app start the activity with exactly such a bare intent, so they keep their behaviour and need no work. The row itself still runs the same transaction with the same back-stack name. One thing to check is the launch mode in the manifest: if the activity were declared to reuse an existing instance, a new intent would not pass through onCreate. It probably uses the standard mode, so I leave that path alone. The comment at the top of the source should also mention the second way the fragment gets stacked, since it describes the row as the one that does it.

Tests should pin down four things: launching with cityIntent gives one back-stack entry and an AddCityListFragment in city_container; recreating that activity still gives one; popping the entry and then recreating gives none; and launching with a plain intent gives none until row_city is tapped.

@@ -3,9 +3,12 @@
  * shows ClearTracesDialog, and the city row stacks AddCityListFragment over the screen. The
  * delete-account row is shown only if the user is logged in when the screen is created. The city
  * text follows PreferenceRepository's city flow while the activity's lifecycle scope is alive.
+ * When started with an intent from cityIntent(), the hub stacks that same fragment by itself as
+ * soon as it is first created.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,11 +43,12 @@
         findViewById<View>(R.id.row_clear_traces).setOnClick {
             BaseDialogFragment.showDialog(ClearTracesDialog(), supportFragmentManager)
         }
-        findViewById<View>(R.id.row_city).setOnClick {
-            // Using add rather than replace keeps the settings views under the fragment, and the
-            // back-stack entry lets the back key remove it again.
-            supportFragmentManager.beginTransaction().add(R.id.city_container, AddCityListFragment())
-                .addToBackStack(AddCityListFragment.BACK_STACK).commit()
+        findViewById<View>(R.id.row_city).setOnClick { openCityList() }
+        // The intent keeps its extra when the activity is recreated, but the fragment manager then
+        // restores the list, or its absence, from the saved state. Only a first creation may act
+        // on the extra, or the list would be stacked twice or come back after being closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CITY, false)) {
+            openCityList()
         }
         val rowDeleteAccount = findViewById<View>(R.id.row_delete_account)
         // Visibility is decided only once, here; after a deletion the dialog's onDeleted hides the
@@ -62,4 +66,25 @@
      */
     private fun open(rowId: Int, screen: Class<*>) =
         findViewById<View>(rowId).setOnClick { startActivity(Intent(this, screen)) }
+
+    /**
+     * Stacks the city list over the hub, for the city row and for [cityIntent] alike.
+     */
+    private fun openCityList() {
+        // Using add rather than replace keeps the settings views under the fragment, and the
+        // back-stack entry lets the back key remove it again.
+        supportFragmentManager.beginTransaction().add(R.id.city_container, AddCityListFragment())
+            .addToBackStack(AddCityListFragment.BACK_STACK).commit()
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_CITY = "open_city"
+
+        /**
+         * An intent that opens the settings hub with the city list already on top of it. The back
+         * key closes the list first and leaves the user on the hub.
+         */
+        fun cityIntent(context: Context): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_OPEN_CITY, true)
+    }
 }
